The car search filter keeps two near-identical paths that each rebuild the list and notify. It also lowercases the search text again for every car. Child rows look up the same model string more than once. Simplify both so that each value is worked out once and the behaviour stays exactly as it is.

Today onTextChange clears listCar and returns early when copyList is empty. After that it splits in two. For blank text it does addAll(copyList) and notifies. For anything else it loops over copyList, keeps the cars whose lowercased name contains the lowercased text, and notifies again. The blank case is just the loop with a filter that accepts everything, so the two branches and their two notifyDataSetChanged calls repeat each other. Inside the loop, newText.toLowerCase(Locale.getDefault()) runs once per car even though it never changes. getChildView has the same kind of repetition: it keeps childList only so it can call childList.get(childPosition) twice, once for the "Download " check and once for setText.

I will fold the filter into one loop. A showAll flag holds the result of newText.trim().isEmpty(), and query holds the lowercased text, worked out once. A car is kept when showAll || its lowercased name contains query. A single notifyDataSetChanged follows the loop. I keep the early return for an empty copyList as it is, because the doc comment promises that no change is notified in that case. In getChildView I fetch the model string once into a local and use it in both places.

Behaviour must not move. With blank text the loop adds every car of copyList in its own order, exactly as addAll did. The short-circuit means getName is still not called in that case. Whitespace-only text such as "  " still trims to empty and restores all cars; it is not treated as a literal substring. "AU" gives query "au" under both versions and keeps "Audi". An empty copyList still clears listCar and returns without notifying. Tests should pin down that blank and whitespace-only input restore the full list in the original order, that a case-insensitive substring filters as before, and that the empty copyList path still skips notification.

No signature changes, and the doc comments on onTextChange and the class stay accurate, so nothing else in the file needs to change.

@@ -62,17 +62,14 @@
             return;
         }
 
-        if (newText.trim().isEmpty()){
-            listCar.addAll(copyList);
-            notifyDataSetChanged();
-        }else{
-            for (Car car : copyList) {
-                if(car.getName().toLowerCase(Locale.getDefault()).contains(newText.toLowerCase(Locale.getDefault()))){
-                    listCar.add(car);
-                }
+        boolean showAll = newText.trim().isEmpty();
+        String query = newText.toLowerCase(Locale.getDefault());
+        for (Car car : copyList) {
+            if(showAll || car.getName().toLowerCase(Locale.getDefault()).contains(query)){
+                listCar.add(car);
             }
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
 
@@ -130,12 +127,12 @@
     }
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        List<String> childList = listCar.get(groupPosition).getModelList();
+        String model = listCar.get(groupPosition).getModelList().get(childPosition);
 
         TextView child=new TextView(context);
         // Entries containing "Download " get yellow text on dark gray with a gallery icon; all
         // other entries get white text on blue with a wide left indent.
-        if(childList.get(childPosition).contains("Download ")){
+        if(model.contains("Download ")){
             child.setTextColor(Color.YELLOW);
             child.setBackgroundColor(Color.DKGRAY);
             child.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gallery_yellw, 0, 0, 0);
@@ -148,7 +145,7 @@
             child.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             child.setPadding(200,15,15,15);
         }
-        child.setText(childList.get(childPosition));
+        child.setText(model);
         child.setTextSize(20);
         return child;
     }
